The ads carousel only moves when someone taps an arrow, so a user who never touches it sees the first ad and the rest go unseen. Let a host ask, when creating the carousel, for it to move on by itself after a chosen number of milliseconds. It should go through the list once and stop at the last ad, wait while the screen is paused, and give an ad reached by arrow its full time. After the screen is rebuilt, every carousel should come back on the ad it was showing, not the first. Existing callers must otherwise see no difference.

At present the position in the carousel changes in two places only, the click handlers of the left and right buttons. Each checks a bound, shifts `currentIndex` by one and calls `updateUI`. Nothing else moves it, so the ad rendered at the end of `onViewCreated` stays on screen until the user taps or closes. For a host that passes several ads, the later ones depend entirely on the user noticing the arrows.

The need is therefore a second source of movement, a timed one, that follows the same rules as the arrows. It has to be opt-in, because the header says that showing an item marks it read and that each event is reported to the host. A carousel that starts moving on its own would change what existing hosts receive, so the default has to be no timer at all.

The interval belongs in the fragment's arguments next to the item list. A property set by the host after construction would be lost when the system recreates the fragment, whereas arguments come back with it. So `newInstance` takes an extra `autoAdvanceMillis` with a default of 0, and `onViewCreated` reads it at the same point where it reads the items. A missing value reads as 0, which means off, and I treat negative values the same way.

There is a Java caller that uses `AdsFragment.Companion.newInstance(items)` with one argument. A Kotlin default parameter alone would not give Java that form, so the function needs `@JvmOverloads`, which keeps the one-argument method on the companion. Kotlin callers with one argument compile as they do now.

The timer needs to do what the right arrow does. I could make it call `performClick` on the button, but that ties timing to a widget and would behave like a user's touch. Copying the handler body would leave three versions of the same step. I prefer one `moveTo` function that checks the index against the list, sets it, renders, and schedules the next step. Both arrows and the timer then go through it, and the bounds stay as they are: index -1 and index `items.size` are both refused.

For the delay I use the fragment view's own `postDelayed` and `removeCallbacks`. A separate `Handler` would work too, but it adds a second object to manage, while the view already runs callbacks on the main thread and lives exactly as long as the carousel can be seen. The `Runnable` is held in one property, so removing it always refers to the same callback.

Whether to wrap round at the end is the main decision. Looping would show the same ads again and again with nobody present, and each display would probably report another read to the host. The right arrow already stops at the last item, so the timer stops there as well. If the user then goes left, there is a following item again and the countdown resumes from that ad.

Take two items and an interval of 5000. Under the present lines the interval cannot be expressed, and the carousel sits at index 0 until somebody taps right. With the new lines the step fires after about five seconds, `moveTo(1)` passes the range check and index 1 is shown. The scheduling condition is then 1 < 1, which is false, so nothing more is queued. With the default of 0 the first part of that condition already fails, and the arrows remain the only movement.

An arrow tap should not leave the user with the remainder of the previous countdown. With three items and the same interval, a tap on right after four seconds moves to index 1. If the old callback stayed queued, index 2 would appear a second later. Because `scheduleAutoAdvance` removes any pending callback before posting a new one, the ad at index 1 gets its full five seconds. A tap that is refused at either end changes nothing, including the countdown.

The countdown should run only while the fragment is resumed, otherwise ads would be passed and marked while something else covers the screen. `onResume` schedules and `onPause` removes the callback. The scheduling function also checks `isResumed`, so a move made in some other state cannot start a timer behind the pause. After a resume the current ad gets a whole interval again, which is simpler than tracking the remainder and kinder to someone who has just come back.

Closing deserves its own stop. The close handler commits the removal of the fragment, and `commit` does not carry it out on the spot. A step that falls due in that gap could move to another ad and mark it read after the user has dismissed the carousel. Cancelling at the start of the closing work rules that out, and the item being closed is already fixed in a local value by then.

Recreation is the remaining gap. `currentIndex` is a plain field starting at 0, and `onViewCreated` restores nothing, so a rotation while index 1 is showing brings back index 0. For a timed carousel this is worse than for a manual one, since the pass starts over and earlier ads are counted again. I save the index in `onSaveInstanceState` and read it before the bubbles are created, so the first render is of the restored item. This applies with or without a timer, as losing the place has no use in either case. The list comes from the same arguments, so a saved index still fits it.

Some comments would become false and have to follow. The description of `currentIndex` mentions only the arrow buttons and a start at 0, and the remark on the first render speaks of index 0. An empty list needs no special branch for the timer: the condition compares 0 with -1 and schedules nothing, and `moveTo` refuses every index because the range is empty.

A test should build a three-item carousel with an interval, advance the main looper by it and expect the second item, then the third, then no further movement. It should pin down that a one-argument carousel never moves by time, that a right tap shortly before the deadline restarts the wait, that pausing or closing prevents any later read report, and that recreating the activity on the second item returns to the second item. The Java one-argument call is worth keeping in the tests, since it guards the overload.

@@ -3,7 +3,8 @@
  * marks the current position. Items arrive as a serialized argument, and currentIndex selects the
  * one on screen. Showing an item marks it read and closing marks it closed, both in the shared
  * DataHolder list, and each event is also reported to the hosting context as the listener. Closing
- * removes the fragment from its parent manager.
+ * removes the fragment from its parent manager. A host can also ask for the items to move on by
+ * themselves, once through the list, while the fragment is resumed.
  */
 package ee.jallebex.navicup.senddataandimage.Custom
 
@@ -28,9 +29,16 @@
 
     private lateinit var items: List<Item>
     /**
-     * Starts at 0, and the arrow buttons keep it within 0..items.size-1.
+     * Starts at 0 or at the saved position, and moveTo keeps it within 0..items.size-1.
      */
     private var currentIndex: Int = 0
+    /**
+     * How long an item stays before the next one is shown. Zero or less means that only the arrow
+     * buttons move the list.
+     */
+    private var advanceDelayMillis: Long = 0L
+    // Kept in one property so that removeCallbacks gets the same object that was posted.
+    private val autoAdvanceStep = Runnable { moveTo(currentIndex + 1) }
     private var adClickListener: AdClickListener? = null
 
     data class Item(
@@ -71,6 +79,12 @@
 
         // A missing argument or one of another type gives an empty list.
         items = arguments?.getSerializable(ARG_ITEMS) as? List<Item> ?: emptyList()
+        advanceDelayMillis = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: 0L
+        // The item list comes back with the arguments, so a saved index still fits it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+
         val nameView = view.findViewById<TextView>(R.id.ad_text)
         nameView.setOnClickListener {
             val item = items[currentIndex]
@@ -91,23 +105,19 @@
         initializeBubbles()
 
         leftButton.setOnClickListener {
-            if (currentIndex > 0) {
-                currentIndex--
-                updateUI(nameView, descriptionView, distanceView, view)
-            }
+            moveTo(currentIndex - 1)
         }
 
         rightButton.setOnClickListener {
             // With 3 items, right stops at index 2 and left stops at index 0, so the button does
             // nothing at either end.
-            if (currentIndex < items.size - 1) {
-                currentIndex++
-                updateUI(nameView, descriptionView, distanceView, view)
-            }
+            moveTo(currentIndex + 1)
         }
 
         closeButton.setOnClickListener {
             val item = items[currentIndex]
+            // The removal below is not immediate, so a pending step must not show another item.
+            stopAutoAdvance()
             // The DataHolder entry is marked closed before the listener is told, then the fragment
             // removes itself.
             updateItemInDataHolder(item) { it.isClosed = true }
@@ -115,8 +125,24 @@
             parentFragmentManager.commit { remove(this@AdsFragment) }
         }
 
-        // The first render marks the item at index 0 as read.
+        // The first render marks the item at the starting index as read.
         updateUI(nameView, descriptionView, distanceView, view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current item gets a whole interval again after a pause.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     private fun updateUI(nameView: TextView, descriptionView: TextView, distanceView: TextView?, rootView: View) {
@@ -135,6 +161,36 @@
         rootView.findViewById<LinearLayout>(R.id.bubbles_container)?.children?.forEach { bubble ->
             setBubbleState(bubble, bubble.tag as Int == currentIndex)
         }
+    }
+
+    /**
+     * Shows the item at index and restarts the wait for the next one. An index outside the list
+     * changes nothing.
+     */
+    private fun moveTo(index: Int) {
+        val rootView = view ?: return
+        if (index !in items.indices) return
+        currentIndex = index
+        updateUI(
+            rootView.findViewById<TextView>(R.id.ad_text),
+            rootView.findViewById<TextView>(R.id.ad_description),
+            rootView.findViewById<TextView>(R.id.ad_distance),
+            rootView
+        )
+        scheduleAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // At most one step is pending, so an item reached by an arrow gets its full time.
+        stopAutoAdvance()
+        // Nothing is scheduled on the last item, so the list is gone through once and not repeated.
+        if (advanceDelayMillis > 0 && isResumed && currentIndex < items.size - 1) {
+            view?.postDelayed(autoAdvanceStep, advanceDelayMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        view?.removeCallbacks(autoAdvanceStep)
     }
 
     private fun setBubbleState(view: View, isActive: Boolean) {
@@ -162,11 +218,21 @@
 
     companion object {
         const val ARG_ITEMS = "arg_items"
-
-        fun newInstance(items: List<Item>): AdsFragment = AdsFragment().apply {
+        const val ARG_AUTO_ADVANCE_MILLIS = "arg_auto_advance_millis"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
+        /**
+         * With a positive autoAdvanceMillis each item is shown for that long before the next one,
+         * up to the last item. By default the items move only with the arrow buttons.
+         */
+        @JvmOverloads
+        fun newInstance(items: List<Item>, autoAdvanceMillis: Long = 0L): AdsFragment = AdsFragment().apply {
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value, and ArrayList implements Serializable.
-            arguments = Bundle().apply { putSerializable(ARG_ITEMS, ArrayList(items)) }
+            arguments = Bundle().apply {
+                putSerializable(ARG_ITEMS, ArrayList(items))
+                putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
+            }
         }
     }
 }
